In the tabular personnel listings, header texts that do not fit are handled badly. A long subtitle continues on further lines but is chopped at a fixed character position, often in the middle of a word. The report title and the column headings get one line only, however long they are. Readers need the full wording to know what a listing or a narrow column holds.

Title, subtitle and column headings should continue on as many header lines as they need, broken between words. Only a word wider than its space may be split. Headers whose texts already fit must print as today.

The header is built as a list of strings that ends up in `cab`, and the three kinds of text in it are treated in three different ways. The title goes once through `FolhaTexto.esq` with a width of `interno - 2`. The subtitle is looped over and sliced every `interno - 2` characters. The column names go through a single `linhaCelulas` call with centred alignment. Only the subtitle can take more than one line, and its slicing pays no attention to where words end.

The subtitle fault follows directly from the loop. `corte` is the smaller of the remaining length and `interno - 2`, so the cut falls wherever that count lands. With `interno` at 27 the usable width is 25, and "Periodo de janeiro a dezembro" has 29 characters. Today it gives "Periodo de janeiro a deze" on one line and "mbro" on the next. Broken between words it gives "Periodo de janeiro a" and "dezembro", which is still two lines but readable.

Column names have the tighter space, because each one has only its own column. For a column 10 wide headed "Data de admissao", the present code hands all 16 characters to a centred cell of width 10. `FolhaTexto.centro` probably cuts the excess, which would leave something like "Data de ad"; that helper lives elsewhere, so its exact behaviour still has to be checked. Either way there is no second line for the rest. With the new behaviour the column shows "Data de" and, below it, "admissao".

I want one splitting rule for all three texts, so I put it in a private helper, `quebra`, that returns the pieces. It looks for the last space at or before index `larg`. Looking at that index itself matters: a space sitting exactly there means the first `larg` characters are whole words and fit. If there is no such space, the word is wider than the space and the cut falls at `larg`, so nothing is lost and the loop always moves forward.

The smaller alternative is to correct only the slicing inside the subtitle loop. That would leave the title and the column names on one line, and the column names are where narrow widths hurt most. Another option is a switch to turn wrapping on, but I see no reason for a caller to prefer an incomplete heading. `ERRelAux` creates a new `RelAuxTexto` and calls `imprime` with a print output, the table and two company values. That signature stays as it is, so the caller gains the behaviour without being touched.

Headings need one more step, since a printed line spans every column. `cabecalhoColunas` splits each heading to its own column width, takes the tallest result as the height, and builds that many rows through `linhaCelulas`. Columns with fewer pieces get empty cells underneath, so the vertical bars stay aligned. Pieces start at the top, so in the example a neighbouring "Nome" stands beside "Data de" with a blank below it. A specification with fewer headings than widths still gets empty heading cells.

Texts that fit must come out as they do now. When the length is within the width, `quebra` returns the text whole, including any blanks at its ends, and the title and subtitle go through the same `esq` call with the same width. For headings that all fit, the height is 1 and the single row holds the same texts, centred as before. Accents are stripped before measuring, so the length compared is the length printed. Heading pieces pass through `semAcento` again inside `celula`, which should find nothing left to replace.

A few edges deserve care. An over-long text is trimmed before it is split, so leading blanks cannot produce an empty first piece; a long subtitle that starts with blanks therefore loses them, which I accept. An empty title or heading still yields one piece, so its line does not vanish. A column of width zero must not spin the loop, hence the `larg > 0` condition, and its text is then passed on in one piece.

The visible cost is height. The extra lines join the same list that becomes `cab`, and the class comment says the header is repeated on every page, so a listing with long headings has fewer data rows per page and may need more pages. A very narrow column with a very long word makes a tall header. I prefer that to missing words, and a subtitle can already add lines today. The line with the CNPJ keeps its fixed layout, because the company name shares it with a right-aligned field. I also extend the class comment to describe the wrapping.

A test should print to a capturing `FolhaTexto.Saida` and pin down the subtitle example, a title longer than the grid, and a 10-wide "Data de admissao" beside a short heading, checking that every header line has the same length. It should also cover a space exactly at the width, a single word wider than its column, and a table whose texts all fit, whose output must match the present one line for line.

@@ -9,7 +9,9 @@
  * Recebe uma {@link RelAux.Tabela} (com sua {@link RelAux.Especificacao}) e
  * imprime a grade na {@link FolhaTexto.Saida}, em modo comprimido quando a
  * largura passa de 80 colunas, com quebra automatica de pagina e repeticao
- * do cabecalho (e do grupo corrente) em cada pagina.
+ * do cabecalho (e do grupo corrente) em cada pagina. Titulo, subtitulo e
+ * nomes de coluna que nao cabem na largura continuam em mais linhas, com
+ * quebra entre palavras.
  */
 public class RelAuxTexto {
 
@@ -58,6 +60,26 @@
         return FolhaTexto.esq(t, larg);
     }
 
+    /**
+     * Splits a header text into pieces of at most larg characters, breaking between words; a word
+     * wider than larg is cut at the width. There is always at least one piece, even if empty.
+     */
+    private static List<String> quebra(String v, int larg) {
+        List<String> r = new ArrayList<String>();
+        String t = PontoTexto.semAcento(v == null ? "" : v);
+        // Only a text that does not fit loses the spaces at its ends.
+        if (t.length() > larg) t = t.trim();
+        while (larg > 0 && t.length() > larg) {
+            // A space exactly at larg still counts: the larg characters before it fit.
+            int corte = t.lastIndexOf(' ', larg);
+            if (corte <= 0) corte = larg;
+            r.add(t.substring(0, corte));
+            t = t.substring(corte).trim();
+        }
+        if (t.length() > 0 || r.isEmpty()) r.add(t);
+        return r;
+    }
+
     private static String linhaCelulas(String[] c, int[] larg, char[] alin) {
         StringBuilder sb = new StringBuilder("|");
         for (int i = 0; i < larg.length; i++) {
@@ -107,21 +129,17 @@
                 interno - 25)
                 + FolhaTexto.dir(cnpj != null && cnpj.length() != 0
                     ? "CNPJ " + cnpj : "", 23) + " |");
-        c.add("| " + FolhaTexto.esq(PontoTexto.semAcento(e.titulo),
-                interno - 2) + " |");
+        // Title and subtitle take as many header lines as they need.
+        for (String p : quebra(e.titulo, interno - 2)) {
+            c.add("| " + FolhaTexto.esq(p, interno - 2) + " |");
+        }
         if (t.subtitulo != null && t.subtitulo.length() > 0) {
-            String sub = PontoTexto.semAcento(t.subtitulo);
-            // A long subtitle is split into as many header lines as it needs; trim drops the
-            // spaces at the start of each continuation.
-            while (sub.length() > 0) {
-                int corte = Math.min(sub.length(), interno - 2);
-                c.add("| " + FolhaTexto.esq(sub.substring(0, corte),
-                        interno - 2) + " |");
-                sub = sub.substring(corte).trim();
+            for (String p : quebra(t.subtitulo, interno - 2)) {
+                c.add("| " + FolhaTexto.esq(p, interno - 2) + " |");
             }
         }
         c.add(sepCampos);
-        c.add(linhaCelulas(e.cab, e.larg, centros(e.larg.length)));
+        c.addAll(cabecalhoColunas(e));
         c.add(sepCampos);
         cab = c.toArray(new String[c.size()]);
 
@@ -156,6 +174,31 @@
         return n;
     }
 
+    /**
+     * Column headings, each split to its own column width. The tallest heading sets the number of
+     * lines; the others get empty cells below their text.
+     */
+    private static List<String> cabecalhoColunas(RelAux.Especificacao e) {
+        int n = e.larg.length;
+        int altura = 1;
+        List<List<String>> partes = new ArrayList<List<String>>();
+        for (int i = 0; i < n; i++) {
+            List<String> p = quebra(i < e.cab.length ? e.cab[i] : "", e.larg[i]);
+            altura = Math.max(altura, p.size());
+            partes.add(p);
+        }
+        List<String> r = new ArrayList<String>();
+        for (int k = 0; k < altura; k++) {
+            String[] c = new String[n];
+            for (int i = 0; i < n; i++) {
+                List<String> p = partes.get(i);
+                c[i] = k < p.size() ? p.get(k) : "";
+            }
+            r.add(linhaCelulas(c, e.larg, centros(n)));
+        }
+        return r;
+    }
+
     private static char[] centros(int n) {
         char[] a = new char[n];
         for (int i = 0; i < n; i++) a[i] = 'C';
